Every error code in this enum is written twice: once as the decimal argument of its constant, and again as a hand-typed hex case in the lookup. Adding a code or fixing a number means editing both spots, and a slip in either silently breaks the lookup for that code. The lookup should come from the constants themselves, with today's accepted strings, null results and exceptions unchanged.

Each constant carries its numeric code as a decimal int, and `getErrorCode` already renders that int with `%#x` into the exact lowercase, prefixed, no-leading-zero form that lookups use. Yet `getInstance` does not rely on it. It repeats the whole table as a string switch with one hand-written hex literal per constant. The two copies agree today only because someone converted every decimal number by hand. The comment on the 0x400 block even has to explain why 1040 shows up as "0x410" after "0x409". A new constant added without a matching case, or a case typed as "0x40a" for 1040, would compile cleanly and make that code return null.

The table is already there as `values()`, and `getErrorCode` already produces the canonical key. So the lookup can loop over the constants and return the first one whose `getErrorCode()` equals the argument. I also considered a static map filled from `values()`. That only saves a scan over a few dozen constants on an error path, and it adds a static field in an enum whose other state is shared and mutable, so I am not doing it. Switching to a numeric parse of the argument would change which strings are accepted, for example "0xA" or "0x0a", and that is not the goal here.

Behaviour has to stay the same in three cases. First, exact matching: `%#x` yields lowercase digits with no padding, so "0xa" still maps to LOCK_NO_POWER while "0xA" and "0x0a" still give null. Second, unknown codes such as "0x4" or "0x19" still fall through to `return null`. Third, a null argument currently makes the String switch throw NullPointerException. To keep that, I call `errorCode.equals(msg.getErrorCode())` rather than the reverse order, so the very first iteration dereferences the argument and throws as before. The codes are all distinct, so taking the first match does not depend on declaration order.

Two comments become false and need mending. The javadoc on `getInstance` refers to "the String switch", and the note on the 0x400 block describes case order "in getInstance". I am rewording both to describe the derived lookup. Existing callers are unaffected: one compares `msg.getErrorCode()` with a code, and another calls `getInstance(code)` and null-checks the result before reading the description. Both get the same values as now.

Some examples of what should not change. Under the switch, `getInstance("0x1b")` returns INVALID_COMMAND. Under the loop, INVALID_COMMAND's code 27 formats to "0x1b", so it matches and is returned. `getInstance("0x40a")` returns null both before and after, because no constant's code formats to that string. A test should check, for every constant, that `getInstance(c.getErrorCode()) == c`. It should also check that "0xA", "0x0a" and "0x19" give null, and that a null argument still throws NullPointerException.

@@ -44,9 +44,8 @@
     KEY_INVALID( 49,"clave no válida, se puede restablecer","key invalid, may be reset"),
     LOCK_NOT_SUPPORT_CHANGE_PASSCODE( 96,"el bloqueo no es compatible para modificar la contraseña.","the lock doesn't support to modify password."),
     /**
-     * Codes from 1024 (0x400) up are also written in decimal; 1040 is 0x410, which is why
-     * SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES follows 0x409 in getInstance with nothing from 0x40a
-     * to 0x40f in between.
+     * Codes from 1024 (0x400) up are also written in decimal; 1040 is 0x410, so no constant has a
+     * code from 0x40a to 0x40f and getInstance returns null for those strings.
      */
     LOCK_CONNECT_FAIL( 1024,"bloquear conectar tiempo de espera","lock connect time out"),
     LOCK_IS_BUSY( 1025,"bloquear conectar tiempo de espera","lock is busy"),
@@ -94,99 +93,15 @@
 
     /**
      * Lookup is an exact string match against lowercase hex with a "0x" prefix and no leading
-     * zeros, so "0xA" or "0x0a" yields null. A null argument makes the String switch throw
-     * NullPointerException rather than return null.
+     * zeros, so "0xA" or "0x0a" yields null. The string is compared with each constant's
+     * getErrorCode(), so the table is defined once by the constants themselves. A null argument
+     * throws NullPointerException from the comparison rather than returning null.
      */
     public static TTLockErrorMsgES getInstance(String errorCode){
-        switch (errorCode){
-            case "0x0":
-                return SUCCESS;
-            case "0x1":
-                return LOCK_CRC_CHECK_ERROR;
-            case "0x2":
-                return LOCK_NO_PERMISSION;
-            case "0x3":
-                return LOCK_ADMIN_CHECK_ERROR;
-            case "0x5":
-                return LOCK_IS_IN_SETTING_MODE;
-            case "0x6":
-                return LOCK_NOT_EXIST_ADMIN;
-            case "0x7":
-                return LOCK_IS_IN_NO_SETTING_MODE;
-            case "0x8":
-                return LOCK_DYNAMIC_PWD_ERROR;
-            case "0xa":
-                return LOCK_NO_POWER;
-            case "0xb":
-                return LOCK_INIT_KEYBOARD_FAILED;
-            case "0xd":
-                return LOCK_KEY_FLAG_INVALID;
-            case "0xe":
-                return LOCK_USER_TIME_EXPIRED;
-            case "0xf":
-                return LOCK_PASSWORD_LENGTH_INVALID;
-            case "0x10":
-                return LOCK_SUPER_PASSWORD_IS_SAME_WITH_DELETE_PASSWORD;
-            case "0x11":
-                return LOCK_USER_TIME_INEFFECTIVE;
-            case "0x12":
-                return LOCK_USER_NOT_LOGIN;
-            case "0x13":
-                return LOCK_OPERATE_FAILED;
-            case "0x14":
-                return LOCK_PASSWORD_EXIST;
-            case "0x15":
-                return LOCK_PASSWORD_NOT_EXIST;
-            case "0x16":
-                return LOCK_NO_FREE_MEMORY;
-            case "0x17":
-                return NO_DEFINED_ERROR;
-            case "0x18":
-                return IC_CARD_NOT_EXIST;
-            case "0x1a":
-                return FR_NOT_EXIST;
-            case "0x1b":
-                return INVALID_COMMAND;
-            case "0x1d":
-                return INVALID_VENDOR;
-            case "0x1e":
-                return LOCK_REVERSE;
-            case "0x1f":
-                return RECORD_NOT_EXIST;
-            case "0x30":
-                return AES_PARSE_ERROR;
-            case "0x31":
-                return KEY_INVALID;
-            case "0x60":
-                return LOCK_NOT_SUPPORT_CHANGE_PASSCODE;
-            case "0x400":
-                return LOCK_CONNECT_FAIL;
-            case "0x401":
-                return LOCK_IS_BUSY;
-            case "0x402":
-                return LOCK_IS_DISCONNECTED;
-            case "0x403":
-                return DATA_FORMAT_ERROR;
-            case "0x404":
-                return LOCK_IS_NOT_SUPPORT;
-            case "0x405":
-                return BLE_SERVER_NOT_INIT;
-            case "0x406":
-                return SCAN_FAILED_ALREADY_START;
-            case "0x407":
-                return SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
-            case "0x408":
-                return SCAN_FAILED_INTERNAL_ERROR;
-            case "0x409":
-                return SCAN_FAILED_FEATURE_UNSUPPORTED;
-            case "0x410":
-                return SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES;
-            case "0x411":
-                return INIT_WIRELESS_KEYBOARD_FAILED;
-            case "0x412":
-                return WIRELESS_KEYBOARD_NO_RESPONSE;
-            case "0x413":
-                return DEVICE_CONNECT_FAILED;
+        for (TTLockErrorMsgES msg : values()) {
+            if (errorCode.equals(msg.getErrorCode())) {
+                return msg;
+            }
         }
         // Any code without a constant, such as "0x4" or "0x19", falls through to here, so callers
         // must check the result for null.
